The find-parking test only covers the happy path, where the user picks a free berth and starts navigation. Nothing checks that a user who opens a lot's map, gets the "pick a berth first" toast and backs out lands on a home screen that still shows the nearby lots.

The one test places the fix near Hubin Road and logs in as a park user. It waits for "489m" and checks the order of the lots. Then it walks through the region picker, the nearby-berths switch, a marker tap and finally the 111m row. On the lot's map it taps daohang without a berth and expects the toast "请先选择泊位". It then picks 10013 and goes on to DemoGuideActivity. The abandoned path is never followed. In that path the user sees the toast, gives up and presses back. Whether they return to FragStandard_Module_ALL with the lot list intact is unchecked, so a regression there would slip through.

I want a second test for that path. I could tack it onto the existing method, but that method already ends deep in navigation and is long. A separate test keeps each story readable and makes a failure point to one flow. Both tests need the same start: the fix at 30.2600, 120.1650, loginParkUser(), then waiting for "489m". So I pull those three steps into a small private helper and call it from both tests. The first test keeps its comment about nearest-first order and all its assertions. Only the three setup lines move into the helper, so no check is loosened.

The new test taps the 111m row, waits for FragPerformance_Map_New and for "10013", then taps daohang and waits for the toast. After that it presses back once. The lot detail on the HRX page needed two backs, but a row opens FragPerformance_Map_New directly, so one back should probably be enough to reach home. That step still has to be confirmed when the test runs against the app. Then the test waits for FragStandard_Module_ALL and for "489m" again. It also pins the home's state by asserting that count("个") is still 3, the same lots'-rows count the first test checks after switching back from 附近车位.

For example, today a back from the lot's map that left an empty or reset list would pass unnoticed. With the new test, home must show "489m" and three rows containing "个", otherwise the test fails.

@@ -13,10 +13,8 @@
 
     @Test
     public void theHomeListsTheLotsNearTheFixAndALotsFreeBerthIsPickedForNavigation() {
-        driver.locate(30.2600, 120.1650);
-        loginParkUser();
+        loginNearHubinRoad();
         // nearest first: Hubin Road about 111 m away, then Yan'an Road 489 m (Wensan Road, 4.17 km, below)
-        awaitText("489m");
         String texts = driver.texts();
         assertTrue(texts, texts.indexOf("湖滨路18号") < texts.indexOf("111m") && texts.indexOf("111m") < texts.indexOf("489m"));
         // the region picker: a province and a city, then 确定 with no project picked closes it and changes nothing
@@ -57,4 +55,25 @@
         driver.back();
         awaitScreen(FragPerformance_Map_New.class);
     }
+
+    @Test
+    public void leavingALotsMapWithoutPickingABerthReturnsHomeWithTheLotsKept() {
+        loginNearHubinRoad();
+        driver.tap("111m");
+        awaitScreen(FragPerformance_Map_New.class);
+        awaitText("10013");
+        driver.tap("daohang");
+        awaitToast("请先选择泊位");
+        // no berth picked, so no guide opens: back goes straight home and the lots are still listed
+        driver.back();
+        awaitScreen(FragStandard_Module_ALL.class);
+        awaitText("489m");
+        assertEquals("the lots' rows", 3, count("个"));
+    }
+
+    private void loginNearHubinRoad() {
+        driver.locate(30.2600, 120.1650);
+        loginParkUser();
+        awaitText("489m");
+    }
 }
